The UI helper tests pack the choice dialog, the progress dialog and the worker-thread toast into one test method, so the first failed assertion hides every later check and the failure name says little. Coverage also has gaps. Nothing checks the cancel button of a choice dialog or shows that it leaves the OK listener alone. Nothing checks that dismissing one dialog holder leaves another dialog open, or that the toast keeps its duration. Nothing checks that the framed dialog can be shown again after its close button. Each behaviour should fail on its own, and these cases should be covered.

The first test method, `dialogsAndToastsComeFromAnyThread`, does three unrelated jobs in a row. It shows a choice dialog, idles the main looper, clicks the positive button and checks the listener got `BUTTON_POSITIVE`. Then, in the same method, it shows a progress dialog and dismisses it through `UIHelper.dismissDialog`. Last, it starts a worker thread that calls `UIHelper.showToast` and checks the toast text. If the choice dialog part breaks, the progress and toast parts never run. The runner then reports one failure under a name that mentions toasts, even when only the dialog broke. That is the main awkwardness, and I want to fix it before adding new cases, so each new case is also its own test.

I split the method at its natural seams. The choice dialog part keeps its body and gets a name that says what it checks, `choiceDialogShowsThroughTheLooper`. The progress part becomes `progressDialogsShowAndDismissThroughTheLooper`. It builds its own activity and `ActivityStub`, because Robolectric gives every test method a fresh environment. The worker-thread part becomes `toastsComeFromAWorkerThread`. It keeps `throws Exception` for `join()` and keeps its comment about why the join comes before the looper runs. Every assertion from the old method survives unchanged, so no check is dropped. I leave `throws Exception` on the renamed choice test even though it no longer joins a thread. Removing it gains nothing.

The first new case is the cancel button. Today the negative button is always given a null listener, and nothing checks what happens when it is pressed. I show the same choice dialog with a counting listener on OK and idle the looper. I check that the negative button carries the label from `R.string.button_cancel`. The old test already ties the first id to the positive button, so the second id is probably the negative one. Then I click it and idle again. A plain `AlertDialog` button dismisses its dialog even when its listener is null, so `isShowing()` must be false afterwards. The counter must stay at 0. If the helper ever wired both buttons to the OK listener, the old test would still pass, because the positive click gives the expected id either way. This test would then fail with a count of 1.

The second new case is holder independence. The file header already says a holder reports whether its dialog is showing. But nothing checks that a holder reports on its own dialog rather than on whatever dialog was shown last. I open a choice dialog and a progress dialog, idle once, dismiss only the progress holder, and idle again. Under the correct behaviour, `progress.isDismissed()` is true and `choice.isDismissed()` is still false. A helper that tracked one shared dialog would close or misreport the wrong one, and this test pins that down. For this test the choice dialog passes null for both listeners. The helper probably hands them straight to the dialog builder, which accepts null, and the existing call already passes null for the negative one.

For the toast, the old check only compares text. I add a check that `ShadowToast.getLatestToast().getDuration()` equals `Toast.LENGTH_SHORT`. A helper that re-posts the toast from the worker thread onto the looper could easily fall back to a default duration. `LENGTH_SHORT` happens to be 0, the int default, so this first check mainly guards against the duration turning into `LENGTH_LONG`.

For the framed dialog, the test shows it, checks the title in `call_status`, clicks `message_notification_close_btn` and checks it stopped showing. It never shows the dialog again. If the close button released the dialog rather than dismissing it, or if the title were only set once on first creation, a second `show()` would break silently. So I call `show()` again, assert `isShowing()` is true, and assert the `call_status` text is still "Rates". Dismissing a `Dialog` keeps its content view, so the title should survive.

Take the cancel case as an example. Under the present lines a negative click is never made, so `calls[0]` is never observed. Under the new lines the expected values after the click are `isShowing()` false and `calls[0]` equal to 0. For the independence case, after the two idles the expected pair is `progress.isDismissed()` true and `choice.isDismissed()` false. A shared-dialog bug would give true for both, or a progress holder that still reads false.

I don't touch the imports. `TextView`, `Toast`, `ShadowToast`, `AlertDialog` and the assertions are all imported already. `assertTrue` is already used, so the framed dialog re-show check needs nothing new. Every button and dialog is reached through calls the file already makes, plus `getText()` on the button and `getDuration()` on the toast, which are standard Android widget methods.

Finally, I update the file's header comment. It should say that the cancel button leaves the OK listener alone, that dismissing one holder leaves other dialogs open, and that the framed dialog can be reopened with its title. That way the description keeps matching what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks that UIHelper shows its dialogs and toasts through the main looper, so callers on any
  * thread get them once the looper runs. It also checks that a dialog holder reports whether its
- * dialog is showing. The framed dialog must show its custom title and close with its own button.
+ * own dialog is showing, so dismissing one holder leaves other dialogs open, and that the cancel
+ * button closes a choice dialog without calling the OK listener. The framed dialog must show its
+ * custom title, close with its own button and show the same title when opened again.
  */
 package com.dalromex.fonup.ui;
 
@@ -31,7 +33,7 @@
 public class UIHelperTest {
 
 	@Test
-	public void dialogsAndToastsComeFromAnyThread() throws Exception {
+	public void choiceDialogShowsThroughTheLooper() throws Exception {
 		final Activity activity = Robolectric.setupActivity(term1.class);
 		// ActivityStub wraps the real activity as the IActivity the helper takes.
 		IActivity stub = new ActivityStub(activity);
@@ -50,7 +52,31 @@
 		ShadowLooper.idleMainLooper();
 		// The listener gets the button id the dialog passes, BUTTON_POSITIVE for the OK button.
 		assertEquals(DialogInterface.BUTTON_POSITIVE, chosen[0]);
+	}
 
+	@Test
+	public void theCancelButtonClosesTheChoiceWithoutTheOkListener() {
+		Activity activity = Robolectric.setupActivity(term1.class);
+		IActivity stub = new ActivityStub(activity);
+		final int[] calls = { 0 };
+		UIHelper.showChoiceDialog(stub, "Call back?", R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				calls[0]++;
+			}
+		}, R.string.button_cancel, null);
+		ShadowLooper.idleMainLooper();
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.button_cancel), shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// A null listener still lets the cancel button close the dialog, and the OK listener stays unused.
+		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(shown.isShowing());
+		assertEquals(0, calls[0]);
+	}
+
+	@Test
+	public void progressDialogsShowAndDismissThroughTheLooper() {
+		IActivity stub = new ActivityStub(Robolectric.setupActivity(term1.class));
 		UIHelper.DialogHolder progress = UIHelper.showProgressDialog(stub, R.string.profile_progress_message, null);
 		ShadowLooper.idleMainLooper();
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -60,7 +86,24 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(progress.isDismissed());
 		assertFalse(shown.isShowing());
+	}
 
+	@Test
+	public void dismissingOneHolderLeavesTheOtherDialogShowing() {
+		IActivity stub = new ActivityStub(Robolectric.setupActivity(term1.class));
+		UIHelper.DialogHolder choice = UIHelper.showChoiceDialog(stub, "Call back?", R.string.button_ok, null, R.string.button_cancel, null);
+		UIHelper.DialogHolder progress = UIHelper.showProgressDialog(stub, R.string.profile_progress_message, null);
+		ShadowLooper.idleMainLooper();
+		UIHelper.dismissDialog(progress);
+		ShadowLooper.idleMainLooper();
+		// Each holder tracks its own dialog, so only the progress dialog goes away.
+		assertTrue(progress.isDismissed());
+		assertFalse(choice.isDismissed());
+	}
+
+	@Test
+	public void toastsComeFromAWorkerThread() throws Exception {
+		final Activity activity = Robolectric.setupActivity(term1.class);
 		Thread worker = new Thread() {
 			public void run() {
 				UIHelper.showToast(activity, "Saved", Toast.LENGTH_SHORT);
@@ -72,6 +115,8 @@
 		worker.join();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// The duration the caller asked for survives the trip through the looper.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -83,5 +128,9 @@
 		assertEquals("Rates", ((TextView) dialog.findViewById(R.id.call_status)).getText().toString());
 		dialog.findViewById(R.id.message_notification_close_btn).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing only dismisses the dialog, so it can be shown again with the same title.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertEquals("Rates", ((TextView) dialog.findViewById(R.id.call_status)).getText().toString());
 	}
 }
